The submit screen test only proves a successful submission when the report carries both its stored image and a freshly uploaded video. The rule behind the material check is a picture or a video, yet nothing shows that a picture alone gets through. A screen that wrongly insisted on a video would go unnoticed. Please cover a report whose only material is the image it was created with: all fields filled, no video added, submission accepted, and the server record showing the submitted status, the typed values and exactly that material. Existing checks must stay as strict.

The header describes three flows: a full submission checked against the server list, the order of the validation toasts, and a submission refused while an upload is paused. Only the first ends in success, and its comment says the server record holds exactly one image from setUp and one video uploaded there. So every accepted submission here has both kinds of material.

That leaves a gap around the material rule. The validation test clears the one image from setUp so that the report has no material and the fourth check fires. That pins the refusal for nothing at all, and the full submission pins acceptance for both kinds. The case in between, an image and no video, is never exercised. It is probably the most ordinary report a user sends, and it is the one a mistaken condition on the screen would break first.

A concrete pair of inputs makes this clear. With one image and one video, the present lines expect status "1" and would still be satisfied by a screen that demanded a video. With one image and no video, the present lines say nothing. Under the new case the same report has to close the screen with RESULT_OK and be listed with status "1", one image and zero videos. A screen that demanded a video would stay open, and the wait of up to 10 seconds for it to finish would fail.

I prefer a separate test to a further step at the end of the validation loop. That test starts by clearing the image, so reaching this case there would mean putting material back in the middle of a flow whose point is that nothing gets submitted. It would also blur its meaning. A fresh report from setUp already has precisely the material I want, so the new case only has to leave the videos alone and fill in the description, address and contact.

The address goes straight into the tv_address view rather than through the location search. The search round trip is a concern of the full submission, and repeating it would add nothing about material. This relies on the screen submitting the text that the view shows, which is probably so, and the assertion on location in the record checks it: if the typed place were dropped, the test would say so.

I also read the status before the click and expect "0". Without that, a status of "1" afterwards would not by itself prove that the click caused it. With it, the test pins the transition. The zero count for videos matters as well, because it shows that the record was accepted without one, and the count of one image shows that submitting does not lose or duplicate what was stored. I expect the server to keep the empty video list as an empty array; if it leaves the key out instead, that assertion needs another look.

The new case needs the whole server record, not just its status. The full submission fetches that record with its own request, and status() repeats the same request with the same path and the same first-entry lookup. A third copy would be one too many, so I put the lookup in one helper, listedReport(), and let both the full submission and status() use it. The request, the page, the type and the entry chosen remain identical, so the existing assertions see the same object. The note about the first entry being the report from setUp belongs to that lookup and stays above it.

The comments have to follow. The header counts the flows and names status() as the way the server is read, and both statements would become false, so it now lists four flows and mentions the shared lookup. The class comment states the rules under test and gains the one about a stored picture being enough. No existing assertion is dropped or loosened.

@@ -1,11 +1,12 @@
 /*
- * Drives the submit screen for one report through three flows: a full submission checked against
- * the server list, the order of the validation toasts, and a submission refused while an upload is
+ * Drives the submit screen for one report through four flows: a full submission checked against
+ * the server list, a submission whose only material is the stored image, the order of the
+ * validation toasts, and a submission refused while an upload is
  * paused. setUp creates a fresh logged-in account on wifi, grants fine location and creates the
  * report with one image through the API. open() hands that report to the screen as a serialized
  * extra. The video helpers need a laid-out list, so layout runs before each use. Outcomes are
- * checked on screen and through status(), which reads the first entry of the account's type 1
- * list.
+ * checked on screen and through listedReport() and status(), which read the first entry of the
+ * account's type 1 list.
  */
 package com.garlenia.bjnews.ui.report;
 
@@ -52,7 +53,8 @@
  * A report the user has uploaded material for is completed on the submit screen: the place
  * comes back from the location search, a video added there uploads, and the server then holds
  * the submitted report.
- * Rules: the checks stop at the first missing field; a paused upload blocks the submission.
+ * Rules: one stored picture is enough material; the checks stop at the first missing field; a
+ * paused upload blocks the submission.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ReportSubmitTest {
@@ -107,14 +109,37 @@
 
         // The server record then carries status "1", the typed fields, the place from the search,
         // and exactly one image (from setUp) and one video (uploaded here).
-        JsonObject listed = AppTestSupport.serverGet(user.getToken(), "user/exposure_list.php?page=1&type=1")
-                .getAsJsonArray("data").get(0).getAsJsonObject();
+        JsonObject listed = listedReport();
         assertEquals("1", listed.get("status").getAsString());
         assertEquals("人民公园门口井盖缺失", listed.get("desc").getAsString());
         assertEquals("衡水市人民公园", listed.get("location").getAsString());
         assertEquals("13900000000", listed.get("contact").getAsString());
         assertEquals(1, listed.getAsJsonObject("material_data").getAsJsonArray("images").size());
         assertEquals(1, listed.getAsJsonObject("material_data").getAsJsonArray("videos").size());
+    }
+
+    @Test
+    public void submitsReportWithStoredImageAlone() throws Exception {
+        SubmitExposureActivity activity = open();
+        // No video is picked, so the image from setUp is all the material the report has.
+        ((EditText) activity.findViewById(R.id.et_desc)).setText("路口护栏损坏");
+        ((TextView) activity.findViewById(R.id.tv_address)).setText("中华大街");
+        ((EditText) activity.findViewById(R.id.et_contact)).setText("13900000000");
+        // Read before the click, so that the "1" below can only come from this submission.
+        assertEquals("0", status());
+
+        activity.findViewById(R.id.tv_right).performClick();
+        assertTrue(AppTestSupport.awaitUi(activity::isFinishing, 10000));
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+
+        // The stored image is kept once and no video appears in the submitted record.
+        JsonObject listed = listedReport();
+        assertEquals("1", listed.get("status").getAsString());
+        assertEquals("路口护栏损坏", listed.get("desc").getAsString());
+        assertEquals("中华大街", listed.get("location").getAsString());
+        assertEquals("13900000000", listed.get("contact").getAsString());
+        assertEquals(1, listed.getAsJsonObject("material_data").getAsJsonArray("images").size());
+        assertEquals(0, listed.getAsJsonObject("material_data").getAsJsonArray("videos").size());
     }
 
     @Test
@@ -219,8 +244,12 @@
      * Reads only the first entry of the page 1, type 1 list, which the tests take to be the report
      * made in setUp for this newly registered account.
      */
+    private JsonObject listedReport() throws Exception {
+        return AppTestSupport.serverGet(user.getToken(), "user/exposure_list.php?page=1&type=1")
+                .getAsJsonArray("data").get(0).getAsJsonObject();
+    }
+
     private String status() throws Exception {
-        return AppTestSupport.serverGet(user.getToken(), "user/exposure_list.php?page=1&type=1")
-                .getAsJsonArray("data").get(0).getAsJsonObject().get("status").getAsString();
+        return listedReport().get("status").getAsString();
     }
 }
